Every row of the feedback list is treated as interchangeable. A greeting, a developer reply and a user reply can each be recycled into any of the others, so each bind has to undo and rebuild the row's visibility, side, colour and bubble. That is repeated work while scrolling, and anyone adding a new look must remember to reset it everywhere. Make the list recycle each of the three kinds of row only for its own kind, with a kind's fixed appearance settled once per row. What the user sees, including the time labels, must stay the same.

The adapter serves three visibly different rows: the greeting in row 0, a developer reply on the left in black text, and any other reply on the right in white text. It never tells the list about this. There is no override of the view type methods next to `getView`, so the `BaseAdapter` defaults apply, and the list sees one type and keeps one pool of recycled rows. A view that last showed the greeting can come back as a user reply, and the reverse.

`getView` pays for that on every call. The greeting branch shows `devContainer` and hides `userTime` and `userContent`; the reply branch does the opposite. Both then build a new `LinearLayout.LayoutParams`, set its gravity, set a text colour, set a background and assign the params. The comment above the branches admits the reason: a recycled row may arrive from the other kind.

Take a developer reply at row 1 and a user reply at row 2. If the view from row 1 is recycled for row 2, its gravity goes from left to right, its text from black to white, and its background from `bg_feedback_dev` to `bg_feedback_user`. If it is recycled for another developer reply, the same calls run and change nothing visible, yet a params object is still allocated and `setLayoutParams` still asks for a layout pass.

The cost in time is probably modest for a list this size. The upkeep is what bothers me more. Any property that one kind sets must be reset by the other two, and forgetting one gives a fault that appears only after scrolling. The framework already has an answer: an adapter can declare its row types, and the list then offers a recycled view only for a position of the same type.

So I declare three types: greeting, developer reply and user reply. Two types would be enough to separate the greeting block from the reply bubble, but side, colour and background would still have to be set on every bind, since a left bubble could still return as a right one. With three, everything that depends on the kind is fixed for the life of the row, and binding is left with text and time.

I also consider separate layout files for the greeting and the replies, which would avoid carrying a hidden block in each row. That reaches into resources and ids, and the single `item_feedback` layout already has both blocks. Keeping it and choosing the visible block at inflation gives the recycling benefit without touching resources. A later split of the layout would be easier from there.

`getItemViewType` has to classify a position exactly as `getView` does today. Position 0 is the greeting and must be decided before the reply list is read, because an empty list still has that row. For any other position it looks at reply `position - 1` and applies the existing test, `"dev_reply".endsWith(item.type)`. That test is looser than equality: a type of "reply" also passes. I keep it as it is, with its comment, because tightening it could move some replies to the other side, and this work promises no visible change.

With concrete values, a type of "dev_reply" gives a left, black bubble today, and under the new code the position reports `TYPE_DEV_REPLY`, which is 1, and gets the same bubble. A type of "user_reply" fails the test, so today it falls to the right in white; the new code reports `TYPE_USER_REPLY`, which is 2, and styles it the same way. Position 0 reports 0 whatever the list holds. The values matter: the list uses them as indexes into its pools, so they must run from 0 up to one less than the count.

The fixed part of a row moves into `setUpRow`, called only when `convertView` is null, right after the holder is tagged. It sets visibility for the kind and hands the bubble to `styleBubble`, which builds the params and applies gravity, colour and background. The greeting styles `devContent`, the other two style `userContent`. Each inflated row still gets its own params object, so no two rows share one. The `layoutParams` field then has no purpose. It was only ever a local variable kept on the adapter, and it becomes a real local.

The exception is `userTime`. Whether a reply shows a time label depends on its distance from the previous reply, so it varies between rows of one kind and cannot be settled at inflation. The reply branch already sets it to visible or gone on both paths of the gap check, which makes the unconditional `VISIBLE` at the top of that branch redundant. For replies at 0 and 120,000 ms the second shows its label, and at 60,000 ms it does not, before and after. I leave a comment there so nobody moves that visibility into the set-up by mistake. For the greeting, `userTime` is always gone, so that belongs in the set-up.

The greeting keeps its per-bind text. `devContent` still takes `devReply` on each bind, so replaced greeting text appears on the next refresh, and `devTime` is still stamped with the current time when the row is bound. Only the bubble's look and the row's fixed visibilities stop being reapplied.

Data changes need a moment's thought. When replies arrive and the list is refreshed, it asks for the type of each position again, so a position that changes kind draws from the right pool. The type count, on the other hand, is read when an adapter is attached to a list, so it has to be constant, and it is. The sync callback builds an adapter from the conversation's reply list and assigns it to the activity's field; the constructor is untouched, so that keeps working. The one new demand is that whoever calls `getView` respects the types when passing a recycled view. A standard list does, and I expect that is the only place these rows are shown.

A test should pin the classification first: with no replies, position 0 is the greeting and the type count is 3; with one developer and one user reply, positions 1 and 2 report different types, both below the count. Then, for each kind, a freshly inflated row should have the right block visible and the right gravity and text colour.

The recycling half deserves its own check. Binding a developer row again with a second developer reply should change the text, leave gravity and colour alone, and keep the same `LayoutParams` instance, which today is replaced on every call. Rebinding a user row from a reply 120 seconds after its predecessor to one 60 seconds after should hide the time label, and the reverse should bring it back. That guards the only visibility that still has to change on a recycled row.

@@ -4,7 +4,8 @@
  * right by who sent it. The reply list is offset by one throughout, so getCount is size+1 and
  * getItem/getItemId subtract one. setDevReply only swaps the greeting text, so the caller must
  * refresh the list for the new text to appear. Every row inflates one layout that holds both the
- * greeting block and the reply bubble, and getView toggles which of them is visible.
+ * greeting block and the reply bubble. The greeting, developer replies and user replies are separate
+ * view types, so a row is styled once for its kind and is only recycled within that kind.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -26,17 +27,21 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+    /**
+     * Kinds of row. The list uses these values as indexes into its recycling pools, so they must
+     * run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_GREETING = 0;
+    private static final int TYPE_DEV_REPLY = 1;
+    private static final int TYPE_USER_REPLY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Greeting text shown in row 0; it can be replaced later through setDevReply.
      */
     private String devReply;
     private List<com.umeng.fb.model.Reply> items;
-    /**
-     * Reassigned with a new params object on every bind, so no two rows share one instance and
-     * nothing is carried between calls.
-     */
-    private LinearLayout.LayoutParams layoutParams;
 
     public FeedbackAdapter(Context context, List<com.umeng.fb.model.Reply> items, String devReply) {
         this.context = context;
@@ -66,7 +71,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The greeting is decided before the replies are read, because the list may be empty.
+        if (position == 0) {
+            return TYPE_GREETING;
+        }
+        // The test passes when type is "dev_reply"; String.endsWith also accepts any trailing
+        // part of that string.
+        if ("dev_reply".endsWith(items.get(position - 1).type)) {
+            return TYPE_DEV_REPLY;
+        }
+        return TYPE_USER_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         FeedbackViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new FeedbackViewHolder();
@@ -79,51 +104,27 @@
             viewHolder.devContent = (TextView) convertView.findViewById(R.id.tv_item_feedback_content_hi);
             // The holder is stored as the tag so a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
+            setUpRow(viewHolder, viewType);
         } else {
             viewHolder = (FeedbackViewHolder) convertView.getTag();
         }
 
-        // Both branches set every visibility they rely on, because a recycled row may arrive from
-        // the other kind of row.
-        if (position == 0) {
-            viewHolder.devContainer.setVisibility(View.VISIBLE);
-            viewHolder.userTime.setVisibility(View.GONE);
-            viewHolder.userContent.setVisibility(View.GONE);
+        // A recycled row always comes from the same kind of row, so only the content that differs
+        // between rows of one kind is set here.
+        if (viewType == TYPE_GREETING) {
             // The greeting time is the moment of binding, so it changes whenever the row is
             // redrawn.
             viewHolder.devTime.setText(DateUtils.formatChineseDate(new Date().getTime()));
             viewHolder.devContent.setText(devReply);
-
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.LEFT;
-            viewHolder.devContent.setTextColor(Color.BLACK);
-            viewHolder.devContent.setBackgroundResource(R.drawable.bg_feedback_dev);
-            viewHolder.devContent.setLayoutParams(layoutParams);
         } else {
-            viewHolder.devContainer.setVisibility(View.GONE);
-            viewHolder.userTime.setVisibility(View.VISIBLE);
-            viewHolder.userContent.setVisibility(View.VISIBLE);
             // Row p maps to reply p-1 because row 0 is the greeting.
             com.umeng.fb.model.Reply item = items.get(position - 1);
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The test passes when type is "dev_reply"; String.endsWith also accepts any trailing
-            // part of that string. Developer replies sit on the left in black text, and others sit
-            // on the right in white.
-            if ("dev_reply".endsWith(item.type)) {
-                layoutParams.gravity = Gravity.LEFT;
-                viewHolder.userContent.setTextColor(Color.BLACK);
-                viewHolder.userContent.setBackgroundResource(R.drawable.bg_feedback_dev);
-            } else {
-                layoutParams.gravity = Gravity.RIGHT;
-                viewHolder.userContent.setTextColor(Color.WHITE);
-                viewHolder.userContent.setBackgroundResource(R.drawable.bg_feedback_user);
-            }
-            viewHolder.userContent.setLayoutParams(layoutParams);
 
             // A time label appears only when a reply comes at least 100,000 ms (100 s) after the
             // previous one, and row 1 has no predecessor so it never shows one. For example,
             // replies at 0 and 120,000 ms show a time on the second reply, while replies at 0 and
-            // 60,000 ms do not.
+            // 60,000 ms do not. The label differs between replies of one kind, so both branches
+            // must set its visibility on every bind.
             if (position != 1 && item.created_at - items.get(position - 2).created_at >= 1000l * 100) {
                 viewHolder.userTime.setVisibility(View.VISIBLE);
                 viewHolder.userTime.setText(DateUtils.formatChineseDate(item.created_at));
@@ -136,8 +137,44 @@
     }
 
     /**
+     * Applies everything that depends only on the kind of row. It runs once, when the row is
+     * inflated, and binding never has to repeat or undo it.
+     */
+    private void setUpRow(FeedbackViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_GREETING) {
+            viewHolder.devContainer.setVisibility(View.VISIBLE);
+            viewHolder.userTime.setVisibility(View.GONE);
+            viewHolder.userContent.setVisibility(View.GONE);
+            styleBubble(viewHolder.devContent, Gravity.LEFT, Color.BLACK, R.drawable.bg_feedback_dev);
+            return;
+        }
+
+        viewHolder.devContainer.setVisibility(View.GONE);
+        viewHolder.userContent.setVisibility(View.VISIBLE);
+        // Developer replies sit on the left in black text, and others sit on the right in white.
+        if (viewType == TYPE_DEV_REPLY) {
+            styleBubble(viewHolder.userContent, Gravity.LEFT, Color.BLACK, R.drawable.bg_feedback_dev);
+        } else {
+            styleBubble(viewHolder.userContent, Gravity.RIGHT, Color.WHITE, R.drawable.bg_feedback_user);
+        }
+    }
+
+    /**
+     * Gives a bubble its side, text colour and background. Each call builds its own params object,
+     * so no two rows share one instance.
+     */
+    private void styleBubble(TextView bubble, int gravity, int textColor, int backgroundRes) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        bubble.setTextColor(textColor);
+        bubble.setBackgroundResource(backgroundRes);
+        bubble.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Caches the views of one row: the dev fields belong to the greeting block, and the user
-     * fields belong to the reply bubble whichever side sent it.
+     * fields belong to the reply bubble whichever side sent it. A row keeps its kind for life, so
+     * only one of the two sets is ever shown.
      */
     class FeedbackViewHolder {
         TextView userContent;
